The sword decoration stays floating in mid-air when the block it is stuck into is broken, and it can be placed against faces it could never be stuck into. It should need a solid face behind it and pop off once that support is gone, like a wall torch.

Right now getStateForPlacement takes the clicked face as FACING, so the sword is meant to be stuck into the block on the side opposite FACING. Nothing checks that this block exists. The class overrides neither canSurvive nor updateShape. Breaking the stone under an UP-facing sword therefore leaves the sword hovering with its outline intact. The same gap lets a player place it against a non-solid face, such as the side of a slab or a fence post.

The fix that fits the block's own job is the attached-block pattern vanilla uses for wall torches and buttons. canSurvive looks at the position pos.relative(FACING.getOpposite()) and requires that block's face pointing back at us, which is FACING, to be sturdy. updateShape reacts only when the neighbour that changed lies in that support direction and canSurvive now fails, and then returns air. Any other neighbour change goes through super.updateShape as before. I prefer this to checking only for non-air, because a sword half sunk into a flower or a torch makes no sense, and sturdiness is the same test the engine applies to other attached blocks. Block placement probably already consults canSurvive through the item, so no extra check is needed in getStateForPlacement. Its null handling stays as it is.

Take an UP-facing sword on top of stone. Today, breaking the stone leaves the sword where it was. With the new lines, the DOWN neighbour changes, canSurvive sees air below with no sturdy UP face, and the sword becomes air. It is then probably broken with drops, as torches are. Breaking a block beside a NORTH-facing sword touches a direction other than SOUTH, so the sword stays. Clicking the top of a bottom slab is now refused, because its upper face is not sturdy.

The overrides use the newer signatures that match this file's single-argument propagatesSkylightDown. This needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. Rotate and mirror change FACING together with the structure, so survival follows the rotated support. A test should pin down both outcomes: placing on each of the six faces of a full block succeeds, and removing the support turns the sword into air.

@@ -11,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -278,6 +282,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The sword needs a sturdy face to be stuck into: the block behind it, opposite FACING.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Pops off when the block it is stuck into is removed or loses its sturdy face.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, facingPos, facingState, random);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation.rotate leaves UP and DOWN unchanged. CLOCKWISE_90, for example, turns NORTH
 		// into EAST.
